The pet menu's scroll track can only be drawn, not used. The layout can turn a scroll offset into a thumb position, but nothing turns a pointer position on the track back into a scroll offset. Dragging the thumb or clicking the track therefore cannot move the collection grid, and the screen would have to repeat the thumb arithmetic itself. The layout should answer "which scroll offset belongs here" for a dragged thumb top and for a click on the track. The answer should snap to the nearest row and stay within the valid range.

`thumb(scroll, total)` maps a scroll offset to a thumb `{y, height}` inside `TRACK`. The height is `max(14, TRACK.h() * min(VISIBLE_ROWS, rows) / rows)`. The top is `TRACK.y()` plus `(TRACK.h() - h) * scroll / max`, where `max` comes from `maxScroll(total)`. That direction is enough for painting. Pointer input needs the reverse, and the layout does not offer it. The screen already clamps `scroll` against `maxScroll(total())` and reads `thumb(scroll, total())` to draw. Any drag or track-click handling there would have to rebuild the thumb height and the free travel from the same constants. The geometry would then live in two places.

I want the inverse to sit next to `thumb` and use exactly the same numbers. The first step is to pull the height calculation into a private helper, `thumbHeight(total)`. Both `thumb` and the new methods call it. For the same reason, the literal 14 becomes a named minimum thumb height declared just after `TRACK`. `thumb` keeps its behaviour. The `rows` clamp to at least 1 and the `min(VISIBLE_ROWS, rows)` factor move into the helper unchanged, so every `{y, h}` it returns today stays the same. The existing doc comment on `thumb` still holds.

Two public mappings are added. `scrollForThumb(thumbY, total)` takes a proposed thumb top and returns the scroll offset whose thumb top lies nearest to it. A drag passes the pointer y minus the grab offset it recorded at press time. `scrollForTrack(mouseY, total)` is for a click on the bare track. It centres the thumb on the pointer by subtracting half the thumb height, then defers to `scrollForThumb`. I considered returning a fractional position and letting the screen round it. The screen only stores whole-row offsets, though, and rounding is part of what must match `thumb`. Keeping it here is simpler and testable.

The rounding is done in integers: `(offset * max * 2 + travel) / (travel * 2)`, where `offset` is `thumbY - TRACK.y()` and `travel` is `TRACK.h() - h`. The result is clamped to `0..max`. When `max` is 0 the answer is always 0, which covers the empty grid and any collection of three rows or fewer. `thumb` treats those cases as a thumb filling the track, so nothing can move. When `max` is at least 1 there are at least four rows, so the height is at most `138 * 3 / 4 = 103` and `travel` is positive. I still guard `travel <= 0` so the division is never by zero.

Take the 22-item case that the `thumb` comment already uses: 4 rows, height 103, `max` 1, travel 35. A thumb top at `TRACK.y + 17` gives `(34 + 35) / 70 = 0`, and at `TRACK.y + 18` it gives `71 / 70 = 1`. The switch therefore happens halfway along the 35-pixel travel. `thumb(1, 22)` puts the top at `TRACK.y + 35`, and feeding that back gives 1, so the two functions round-trip. For a click, `scrollForTrack(TRACK.y + 100, 22)` subtracts 51 to get a top at +49, which yields 1. A click at `TRACK.y + 60` gives a top at +9, which yields 0.

Pointers above or below the track produce negative or oversized offsets. Java's truncating division can send negative sums toward zero rather than down, but the final clamp makes that irrelevant: anything above the track gives 0 and anything below gives `max`. With many items the 14-pixel minimum height can apply. The helper returns that same height to both directions, so the inverse stays consistent with what is drawn.

The header comment says `cell`, `maxScroll` and `thumb` rely on `COLUMNS` and `VISIBLE_ROWS`. The new mappings do too, so I extend that sentence and state that they invert `thumb`. The new constant is declared after `TRACK`, and nothing declared earlier uses it, so the declaration-order rule in the header still holds. No existing public name or result changes, so the screen's current calls keep compiling and returning the same values.

A test should pin the round trip `scrollForThumb(thumb(s, n)[0], n) == s` for every `s` in `0..maxScroll(n)` across several totals, including ones where the 14-pixel minimum applies. It should also check the 17/18 boundary for 22 items, the clamp for positions far above and below the track, and that any total of 21 or fewer always maps to 0.

@@ -2,7 +2,8 @@
  * Fixes the pixel geometry of the pet menu inside ScrollFrame.FIELD: a label row, a centred row of
  * slots, a seven-column collection grid that shows three rows with a scroll track to its right,
  * and a chances area. Each constant is built only from constants declared above it, so their order
- * is fixed. cell, maxScroll and thumb all rely on COLUMNS and VISIBLE_ROWS.
+ * is fixed. cell, maxScroll, thumb and the pointer-to-scroll mappings below it all rely on COLUMNS
+ * and VISIBLE_ROWS; those mappings invert thumb so a drag or click on TRACK can set the scroll.
  */
 package de.dorrerel.ndpets.client.gui;
 
@@ -62,6 +63,14 @@
     public static final ScrollFrame.Rect TRACK =
             new ScrollFrame.Rect(GRID.x1() + 4, GRID.y(), 7, GRID.h());
 
+    /** The thumb never gets shorter than this, however many rows the collection has. */
+    private static final int THUMB_MIN = 14;
+
+    private static int thumbHeight(int total) {
+        int rows = Math.max(1, (total + COLUMNS - 1) / COLUMNS);
+        return Math.max(THUMB_MIN, TRACK.h() * Math.min(VISIBLE_ROWS, rows) / rows);
+    }
+
     public static int maxScroll(int total) {
         int rows = (total + COLUMNS - 1) / COLUMNS;
         return Math.max(0, rows - VISIBLE_ROWS);
@@ -72,11 +81,33 @@
      * at scroll 1 (the maximum) y is TRACK.y + 35; with no items the thumb fills the whole track.
      */
     public static int[] thumb(int scroll, int total) {
-        int rows = Math.max(1, (total + COLUMNS - 1) / COLUMNS);
-        int h = Math.max(14, TRACK.h() * Math.min(VISIBLE_ROWS, rows) / rows);
+        int h = thumbHeight(total);
         int max = maxScroll(total);
         int y = TRACK.y() + (max == 0 ? 0 : (TRACK.h() - h) * scroll / max);
         return new int[] { y, h };
+    }
+
+    /**
+     * Inverse of thumb: the scroll offset whose thumb top lies nearest to thumbY, clamped to
+     * 0..maxScroll(total). For 22 items the free travel is 138 - 103 = 35 pixels over one step, so a
+     * top at TRACK.y + 17 gives 0 and TRACK.y + 18 gives 1.
+     */
+    public static int scrollForThumb(int thumbY, int total) {
+        int max = maxScroll(total);
+        if (max == 0) return 0;
+        int travel = TRACK.h() - thumbHeight(total);
+        if (travel <= 0) return 0;
+        int offset = thumbY - TRACK.y();
+        int s = (offset * max * 2 + travel) / (travel * 2);
+        return Math.max(0, Math.min(max, s));
+    }
+
+    /**
+     * Scroll offset for a click at mouseY on the track: the thumb is centred on the pointer, so for
+     * 22 items a click at TRACK.y + 100 gives 1 and one at TRACK.y + 60 gives 0.
+     */
+    public static int scrollForTrack(int mouseY, int total) {
+        return scrollForThumb(mouseY - thumbHeight(total) / 2, total);
     }
 
     public static final ScrollFrame.Rect CHANCES = new ScrollFrame.Rect(
